The new-diagram wizard only offers its file pages when the selected project contains a .message file and a .part file. Today that check looks only at the third to sixth entries of the project's top-level listing. A project with more files, a different order, or its models kept in a subfolder gets the fallback dialog even though both files exist. The wizard should recognise these files wherever they sit in the project's top level. By default it should also look inside subfolders. Callers that want only the top level should be able to turn the subfolder search off.

In `addPages`, the wizard asks the selected project for its top-level `members()`. It then builds one long condition from `extensionAt(members, 2)` through `extensionAt(members, 5)`. The pages are created only if one of those four slots has the extension "message" and one of them has "part". Everything else falls through to the `MyDialog` branch. The cause of the misbehaviour is plain: the check is tied to list positions instead of to the project's contents. Slots 0 and 1 are skipped, presumably because they are often `.classpath` and `.project`. Slots beyond 5 are never looked at, and folders are never opened.

Take a project whose members come back as .classpath, .project, x.txt, y.txt, z.txt, order.message, order.part. Under the present lines, slots 2 to 5 hold txt, txt, txt and message. "message" matches but "part" does not, so the user gets the dialog. Under the new lines, the whole listing is scanned and both files are found, so the two `ServiceCreationWizardPage`s are added. A second project keeps model/order.message and model/order.part in a folder. Today it fails because the only top-level extensions are null or unrelated. With the new lines it succeeds while subfolder search is on. It again shows the dialog once a caller switches that search off.

I want a helper that answers one question: does a file with this extension exist among these resources? When the option allows, it descends into each `IFolder` through its `members()`. The file already has `findPartFiles`, which recurses the same way. I don't want to reuse it. It has side effects: it overwrites `ParticipantFile` and prints. It also parses the selection's `toString()` at every level. It cannot answer a yes/no question for an arbitrary extension. A small boolean method that returns on the first match is simpler and stops early.

The option is a private boolean, default true, with an `isSearchNestedFolders` getter and a `setSearchNestedFolders` setter. They follow the pattern of `openNewlyCreatedDiagramEditor`, so they sit next to that field and its accessors. Defaulting to true means existing callers get the broader search without doing anything. That is the point of the change. Nothing they call changes signature: `init` and `performFinish` are untouched, and creating the wizard, calling `init` and then `performFinish` still behaves as it does now.

There is a deliberate difference for odd resources. The old check read `getFileExtension()` from any member, so a folder named something.part would have counted. The helper accepts only `IFile` instances. Folders are either descended into or ignored. I think that is what the check always meant, since the wizard wants actual model files.

Errors keep their path. `members()` on a folder can throw `CoreException`. The helper declares it and lets it propagate into the existing `catch (Exception e1)`, which opens `MyDialog`. The same happens today if `getCurrentSelectedProject()` returns null and `members()` fails. The two debug prints of `extensionAt(members, 2)` and `extensionAt(members, 4)` stay. They don't affect the decision, and `extensionAt` stays in use through them.

Edge cases: an empty project returns false for both extensions and shows the dialog, as before. A project holding only a .message file, or only a .part file, still shows the dialog, because both are required. Deeply nested folders are handled by recursion, and workspace trees are not cyclic, so there is no loop risk. Linked or closed folders may throw from `members()`. That lands in the catch like any other failure.

A test should pin down three things. First, a project with several leading files and .message and .part files beyond the sixth entry gets both pages. Second, a project with the two files only inside a subfolder gets the pages by default and the dialog once `setSearchNestedFolders(false)` is called. Third, a project with only one of the two extensions still gets the dialog.

@@ -62,6 +62,12 @@
 	private boolean openNewlyCreatedDiagramEditor = true;
 
 	/**
+	 * Whether the .message and .part files required by the wizard may also be
+	 * found in subfolders of the selected project, not only at its top level.
+	 */
+	private boolean searchNestedFolders = true;
+
+	/**
 	 * @generated
 	 */
 	public IWorkbench getWorkbench() {
@@ -96,6 +102,14 @@
 	 */
 	public void setOpenNewlyCreatedDiagramEditor(boolean openNewlyCreatedDiagramEditor) {
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
+	}
+
+	public final boolean isSearchNestedFolders() {
+		return searchNestedFolders;
+	}
+
+	public void setSearchNestedFolders(boolean searchNestedFolders) {
+		this.searchNestedFolders = searchNestedFolders;
 	}
 
 	/**
@@ -133,6 +147,23 @@
 
 	private static String extensionAt(IResource[] resources, int index) {
 		return index < resources.length ? resources[index].getFileExtension() : null;
+	}
+
+	/**
+	 * Tells whether a file with the given extension exists among the given
+	 * resources, descending into folders when nested search is enabled.
+	 */
+	private boolean containsFileWithExtension(IResource[] resources, String extension) throws CoreException {
+		for (IResource resource : resources) {
+			if (resource instanceof IFile && extension.equals(resource.getFileExtension())) {
+				return true;
+			}
+			if (searchNestedFolders && resource instanceof IFolder
+					&& containsFileWithExtension(((IFolder) resource).members(), extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -183,7 +214,7 @@
 		IResource[] members = getCurrentSelectedProject().members();
 		System.out.println(extensionAt(members, 2) );
 		System.out.println(extensionAt(members, 4));
-						 if((("message".equals(extensionAt(members, 2)) ||"message".equals(extensionAt(members, 3)) || "message".equals(extensionAt(members, 4)) ||"message".equals(extensionAt(members, 5))) && ("part".equals(extensionAt(members, 2)) ||"part".equals(extensionAt(members, 3)) || "part".equals(extensionAt(members, 4)) ||"part".equals(extensionAt(members, 5))))) {
+						 if(containsFileWithExtension(members, "message") && containsFileWithExtension(members, "part")) {
 							
 							System.out.println("cc");
 					diagramModelFilePage = new ServiceCreationWizardPage("DiagramModelFile", getSelection(), "service_diagram"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
